Picking an image from a provider that has no "_data" column reports a size of 0. Document pickers and FileProvider URIs are common examples, and compression then ignores the source size. A large photo chosen this way is always saved at the default quality instead of the smaller one meant for big sources. The size lookup should use the byte count those providers do report.

The content branch of getUriSize reads two columns with no checks. It reads the display name through getColumnIndex(OpenableColumns.DISPLAY_NAME), then the "_data" column, and takes the length of the file at that path. Rows from the media store carry "_data", so gallery picks work. Many providers expose only the openable columns, which are the display name and the size, so getColumnIndex("_data") returns -1. getString(-1) then probably throws. The surrounding catch prints the stack trace, and the method returns its initial 0. A null path would end the same way, through new File(null). The result is that the one number the compression step depends on is lost for a whole class of legitimate URIs.

The source size matters because compressBitmap turns it into a JPEG quality. Sources over 1 MB get 0x6400000 / size, and anything else gets 80. A size of 0 falls back to the destination's current length. In the uncropped pick flow that destination is the freshly created pick file, so the fallback is also 0. Take a picked photo of 3,000,000 bytes from a provider without "_data". Today getUriSize returns 0 and the quality is 80. With the size column consulted, it returns 3,000,000 and the quality is 104857600 / 3000000 = 34, which is what the compression rule intends for a source that large.

I keep "_data" as the first source and only fall back to OpenableColumns.SIZE when the path is missing, empty, or the file reads as empty. The size column cannot simply be preferred because of insertMediaUri. It creates the crop output row with "_data", name, mime type and writer, but no size. When request 12 asks for the size of cropOutputUri, the row's size column is probably unset or stale, while the file on disk holds the cropped bytes. Reading the path first keeps every result that works today exactly as it is. The display name lookup needs the same column-index check. Otherwise a provider without that column would still throw before the size is ever read. When the column is absent, the log line uses the URI's last path segment instead.

Edge cases: if the size column exists but holds null, isNull keeps getLong from turning that into a misleading 0 or throwing. If both sources give nothing, the method still returns 0, and compressBitmap's existing fallback takes over as before. Null or empty cursors and the file and other-scheme branches are untouched. The method's doc comment has to mention the size column, since it currently promises the "_data" path only. No caller sees a signature change. The only observable difference is a different compression quality for such sources.

A test should use a content URI whose cursor has only display name and size columns, and assert that the reported size comes back. It should also check that a row with both a valid "_data" file and a different size value still returns the file's length. Finally, a row whose "_data" column is null and whose size column is null should yield 0 without throwing.

@@ -423,8 +423,9 @@
 
     /**
      * For file URIs this is the file's length; for content URIs it is the length of the file at
-     * the row's _data path. It is 0 when the cursor is null or empty, when a lookup throws, or for
-     * any other scheme.
+     * the row's _data path, or the row's size column when there is no usable path or that file
+     * reads as empty. It is 0 when the cursor is null or empty, when a lookup throws, or for any
+     * other scheme.
      */
     private long getUriSize(Context context, Uri uri) {
         long length = 0;
@@ -439,11 +440,22 @@
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        int sizeIndex = cursor.getColumnIndex("_data");
-                        String filePath = cursor.getString(sizeIndex);
-                        File file = new File(filePath);
-                        length = file.length();
+                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : uri.getLastPathSegment();
+                        int dataIndex = cursor.getColumnIndex("_data");
+                        String filePath = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                        if (!TextUtils.isEmpty(filePath)) {
+                            File file = new File(filePath);
+                            length = file.length();
+                        }
+                        // Rows without a usable _data path, as from FileProvider or document
+                        // providers, still report their byte count in the size column.
+                        if (length <= 0) {
+                            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                length = cursor.getLong(sizeIndex);
+                            }
+                        }
                         Logger.i("choose_file_from_uri", "[" + displayName + ", " + length + "]");
                     }
                 } catch (Exception e) {
